Pressing Reset in the clan skin dialog clears the clan's custom skin at once. Reset sits in the same dialog as Select, so one mistaken tap changes the profile for the whole clan, and the player gets no chance to back out. Please have Reset ask first: the skin should be cleared only after the player answers Yes to a short question. Cancelling or dismissing that question must leave the clan profile untouched. Nothing else about the clan dialogs should change, and the screens that open them should not need any adjustment.

The listener takes a kind at construction and does the matching work as soon as its button is pressed. For the reset, that means the branch checks that the fragment has an activity, takes the activity's `networkExecutors` and goes straight on to `sendRequest` with "UpdateClanProfile" and a `customSkinID` of 0. Nothing stands between the tap and the request. The comment beside the call also says that no reply is waited for or checked, so once the tap lands there is no later point where the player could stop it.

That matters more here than for an ordinary setting. The clan screen wires Select to kind 0 and Reset to kind 3 as the positive and negative buttons, so a harmless choice and a clearing one sit close together. Many people read the negative button as the way out of a dialog, which makes a wrong tap quite likely. The value belongs to the clan, so other members probably see the result too.

The question could be asked in the fragment that builds the dialog, or here. I prefer here, because this class already decides what a reset means and already holds the fragment it needs for strings and the activity. The caller keeps passing the same two arguments, and any other place that uses kind 3 gets the question as well. A separate kind for "reset, already confirmed" would also work, but kind is a public number that callers choose, so anyone could pass it and skip the question by accident. A private flag, set only through a private constructor, keeps that step inside the class.

So the public constructor delegates with `confirmed` set to false, and the reset branch looks at the flag after its activity check. When it is false, the branch shows the question and returns. The Yes button gets a fresh listener with the same owner and kind and the flag set to true. Pressing Yes therefore runs the same branch again, passes the flag test and reaches the existing request. The sending code is not duplicated, and it stays exactly as it is.

Take a press on Reset with an activity present. Under the present lines, kind 3 leads directly to `sendRequest` with 0 for `customSkinID`. Under the new lines, the same press has `confirmed` false, so it only opens the question and no request goes out. A press on Yes then arrives with kind 3 and `confirmed` true, and the request is sent with the same arguments as today. If the player presses Cancel instead, that button has a null listener, so the platform just closes the dialog. The back key ends the same way, since no cancel handler is set.

The other kinds are not affected. A listener built with kind 4, which the clan screen uses behind a Yes button, also carries `confirmed` as false, but the flag is read only in the reset branch, so its press does what it does now. That button appears to answer a question already, and asking twice there would be a nuisance. This is why I don't put the check ahead of the switch.

Losing the activity between the two presses needs some thought. Because Yes goes back through `onClick`, the null check runs a second time, and a late answer is dropped just as a late first press is. The question itself is built from the activity that has just passed that check. After Cancel the player is back on the clan screen rather than in the skin dialog, because a standard alert closes when one of its buttons is pressed. I think that is acceptable for a declined reset.

For the wording I stay with texts that are certain to exist. `R.string.Reset` and `R.string.Yes` are already used by the clan screen, and the platform supplies `android.R.string.cancel` in the device language. The question is therefore a title reading Reset with two buttons and no longer message. A full sentence would be friendlier, but it needs a new string in every translation, and that can follow separately. The comments in the class also need attention: the one about every button running the same action must allow for Cancel, which has no listener here.

A test should pin down that a kind 3 press sends nothing by itself, that Yes sends exactly one "UpdateClanProfile" request with 0, and that Cancel and back send none. It should also cover Yes arriving after `mainActivity` has become null, which must do nothing. One check that a kind 0 press still acts on the first tap would guard against the question spreading to other buttons.

@@ -3,9 +3,13 @@
  * fixed at construction picks the action, not the button that was pressed. Each branch first
  * checks that the fragment still has an activity and returns without doing anything if it is null,
  * so a press that arrives after the fragment has lost its activity is dropped.
+ *
+ * The reset of the clan skin, kind 3, takes two steps: the first press only asks whether to go on,
+ * and the request is sent when the Yes button of that question is pressed.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import software.torrozo.nebulous.R;
@@ -18,16 +22,25 @@
 public final class DialogButtonListener3 implements DialogInterface.OnClickListener {
     public final int kind;
     public final MyClanFragment owner;
+    // True only for the listener behind the Yes button of the reset question. Callers outside this
+    // class cannot set it, so a reset they start always asks first.
+    private final boolean confirmed;
 
     public DialogButtonListener3(MyClanFragment clanFragment, int kind) {
+        this(clanFragment, kind, false);
+    }
+
+    private DialogButtonListener3(MyClanFragment clanFragment, int kind, boolean confirmed) {
         this.kind = kind;
         this.owner = clanFragment;
+        this.confirmed = confirmed;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int clickedIndex) {
-        // Only the stored kind selects the branch; clickedIndex is never read, so every button of
-        // the dialog runs the same action.
+        // Only the stored kind selects the branch; clickedIndex is never read, so every button that
+        // is given this listener runs the same action. The Cancel button of the reset question has
+        // no listener at all.
         int index = this.kind;
         MyClanFragment fragment = this.owner;
         switch (index) {
@@ -62,6 +75,12 @@
                 if (fragment.mainActivity == null) {
                     return;
                 }
+                if (!this.confirmed) {
+                    // First press: only ask. Yes comes back to this branch with confirmed set, and
+                    // the activity is checked again then.
+                    showResetQuestion(fragment.mainActivity);
+                    return;
+                }
                 AccountApi accountApi = fragment.mainActivity.networkExecutors;
                 // The Saved confirmation is shown as soon as sendRequest returns; nothing here
                 // waits for or checks a reply.
@@ -79,4 +98,14 @@
                 return;
         }
     }
+
+    // Asks whether the reset should go ahead. Cancel and the back key just close the question, so
+    // nothing is sent unless Yes is pressed.
+    private void showResetQuestion(MainActivity activity) {
+        AlertDialog.Builder question = new AlertDialog.Builder(activity);
+        question.setTitle(owner.getString(R.string.Reset));
+        question.setPositiveButton(owner.getString(R.string.Yes), new DialogButtonListener3(owner, kind, true));
+        question.setNegativeButton(android.R.string.cancel, null);
+        question.show();
+    }
 }
